The car table row exposes its columns only through bare indexes 0, 1 and 2. Nothing tells a table how many columns a car has, what each one should be titled or what kind of value it holds. The date of issue is stored, but a table cannot show it at all, because index 3 gives an empty string. Cars should describe their own table layout: model, number, group and date of issue, each with a title and a value type. A table built from cars should no longer need to hard-code this knowledge.

Today getColumnValue is a switch on literal integers. Case 0 returns carModel, 1 returns carNumber, 2 returns groupName, and the default returns an empty string. The comment inside the method says so, and the class header comment repeats that the model, number and group name are handed to a table by index. Those three numbers are the whole contract between the entity and any table that shows cars, and they exist only inside this method body.

This causes two problems. First, whatever table model displays cars has to repeat the same numbers on its own side: three columns, and titles that match positions 0, 1 and 2. Nothing ties the two together, so reordering one side silently mislabels the other. Second, the entity carries dateIssue, a DATE_ISSUE column mapped with TemporalType.DATE, but no index reaches it. Asking for column 3 today lands in the default branch and gives "". A user looking at the car list never sees when a car was issued, although the value is stored and tests set it on every car whose model and number they set.

So the one purpose here is to make the car row the single description of its table layout. I name the indexes, add the date of issue as a fourth column, and give each column a title and a value type that a table model can ask for.

For the indexes I add public static final int constants: COLUMN_MODEL = 0, COLUMN_NUMBER = 1, COLUMN_GROUP = 2, COLUMN_DATE_ISSUE = 3, and COLUMN_COUNT = 4. They have to be compile-time constants because the switch uses them as case labels. That works with static final int fields initialised with literals. The first three keep exactly the values the literals have now, so anything already asking for 0, 1 or 2 gets the same field back.

The titles and value types go in two private arrays indexed by the same constants: "Модель", "Номер", "Группа", "Дата выпуска", and String, String, String, Date. I keep the arrays private and hand them out through two static methods, columnTitle(int) and columnType(int). That way no caller can overwrite an element of a shared array.

I choose static methods rather than overriding something on TableRow on purpose. I don't know that TableRow declares a column-name or column-class method. A static method whose signature matches an instance method in the superclass would not even compile. The names columnTitle and columnType are unlikely to collide and read plainly at a call site such as Car.columnTitle(column). Static also fits the meaning: a title belongs to the kind of row, not to one car, and a table model needs titles before it has loaded any rows.

Both helpers have to treat out-of-range indexes the same way getColumnValue does. getColumnValue answers any unknown index with "", not null and not an exception, and the in-method comment documents this. So columnTitle returns "" for column < 0 or column >= COLUMN_COUNT. columnType returns String.class there, because the value that index really produces is a String. The bounds check uses the same comparison in both methods, so -1 and 4 behave alike and an array index is never out of bounds.

The new date case returns a copy, new Date(dateIssue.getTime()), or null when dateIssue is null. java.util.Date is mutable, and a table cell editor or renderer that adjusts the object it was handed would otherwise change the entity's field behind the setter's back. The string fields need no such care. A null date still comes back as null, matching the rule in the comment that a null field is returned as null.

The field comment on dateIssue already warns that the time part is cleared on reload. I add one line saying it is shown in COLUMN_DATE_ISSUE. Whatever renders the Date should therefore format only the day, since anything finer would show a time that disappears after a reload. The fields for model, number and group get short comments naming their column constants. Someone changing a field can then see that a table depends on it.

Here is an example. Take a car with model "ГАЗель", number "А002АА", group null and dateIssue set to 15 March 2020. Under the present lines, getColumnValue(0) gives "ГАЗель", getColumnValue(2) gives null, getColumnValue(3) gives "", and getColumnValue(4) gives "". Under the new lines, 0 and 2 give the same values and 4 still gives "". Index 3 now gives a new Date equal to 15 March 2020 but not the same object as the field. columnTitle(1) gives "Номер", columnType(3) gives Date.class, columnTitle(7) gives "" and columnType(-1) gives String.class.

The one observable difference for existing code is index 3, which moves from "" to the date. That is exactly what the task asks for. A table model that today declares three columns only ever asks for 0 to 2, so it keeps showing the same three columns until it is switched to COLUMN_COUNT and the title helper. I expect the car list model is such a model, but that still has to be checked when wiring it up. None of the uses I know of read getColumnValue directly. The dialogs build their own "model, number" text from the getters, and the tests use setters, getCarNumber and loading by id, so they compile and behave as before. No mapping annotation changes and no column is added to CAR, so the stored format is untouched.

Comments must stay true. The class header says getColumnValue hands out model, number and group name, so I extend it to name the date of issue and the static column helpers, and keep its remarks on ChangeTracked, the text-only group and setDeleted unchanged. The javadoc above getColumnValue lists the four columns and points to the constants. The in-method comment now describes unknown indexes as anything outside 0..COLUMN_COUNT - 1, giving 4 and -1 as examples instead of 3 and -1, and mentions the date copy.

A test should pin down the layout. getColumnValue for each constant returns the matching field. getColumnValue(COLUMN_DATE_ISSUE) equals the set date but is not the same instance, and is null when no date is set. Mutating the returned Date leaves getDateIssue unchanged. columnTitle and columnType give a non-empty title and the right class for every index below COLUMN_COUNT, and "" and String.class for -1 and COLUMN_COUNT. getColumnValue(COLUMN_COUNT) is still "".

@@ -1,6 +1,8 @@
 /*
- * Maps one car row that also serves as a table row: getColumnValue hands the model, number and
- * group name to a table by column index. The ChangeTracked methods answer with null because no
+ * Maps one car row that also serves as a table row: getColumnValue hands the model, number, group
+ * name and date of issue to a table by column index (see the COLUMN_* constants), and the static
+ * columnTitle and columnType helpers give each column's title and value class. The ChangeTracked
+ * methods answer with null because no
  * change data is kept for cars. The group is held only as text copied from a car group's name,
  * with no mapped link to a CAR_GROUP row, and setDeleted only sets the DELETED flag.
  */
@@ -30,26 +32,47 @@
 public class Car extends TableRow implements TransportUtil.ChangeTracked, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Индексы колонок таблицы автомобилей. */
+    public static final int COLUMN_MODEL = 0;
+    public static final int COLUMN_NUMBER = 1;
+    public static final int COLUMN_GROUP = 2;
+    public static final int COLUMN_DATE_ISSUE = 3;
+    /** Число колонок, для которых getColumnValue отдаёт значение поля. */
+    public static final int COLUMN_COUNT = 4;
+
+    /** Заголовки колонок в порядке индексов COLUMN_*. */
+    private static final String[] COLUMN_TITLES = {
+        "Модель", "Номер", "Группа", "Дата выпуска"
+    };
+
+    /** Классы значений колонок в порядке индексов COLUMN_*. */
+    private static final Class<?>[] COLUMN_TYPES = {
+        String.class, String.class, String.class, Date.class
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
     private Integer id;
 
+    /** Модель; колонка COLUMN_MODEL */
     @Column(name = "CAR_MODEL", length = 50)
     private String carModel;
 
+    /** Номер; колонка COLUMN_NUMBER */
     @Column(name = "CAR_NUMBER", length = 20)
     private String carNumber;
 
     /**
      * TemporalType.DATE stores only the calendar day, so a value set at 14:30 comes back after a
-     * reload with its time part cleared.
+     * reload with its time part cleared. Shown in column COLUMN_DATE_ISSUE, so only the day is meaningful.
      */
     @Column(name = "DATE_ISSUE")
     @Temporal(TemporalType.DATE)
     private Date dateIssue;
 
-    /** Название группы автомобилей (CarGroup) текстом */
+    /** Название группы автомобилей (CarGroup) текстом; колонка COLUMN_GROUP */
     @Column(name = "GROUP_NAME", length = 30)
     private String groupName;
 
@@ -110,19 +133,44 @@
     }
 
     /**
-     * Columns: model, number, group.
+     * Заголовок колонки таблицы автомобилей. For an index outside 0..COLUMN_COUNT - 1 an empty
+     * string is returned, the same as getColumnValue gives for such an index.
+     */
+    public static String columnTitle(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return "";
+        }
+        return COLUMN_TITLES[column];
+    }
+
+    /**
+     * Класс значения колонки. For an index outside 0..COLUMN_COUNT - 1 String is returned, since
+     * getColumnValue gives an empty string there.
+     */
+    public static Class<?> columnType(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return String.class;
+        }
+        return COLUMN_TYPES[column];
+    }
+
+    /**
+     * Columns: model, number, group, date of issue; see the COLUMN_* indexes.
      */
     @Override
     public Object getColumnValue(int column) {
-        // Any index other than 0, 1 or 2, such as 3 or -1, yields an empty string rather than
-        // null, while a field that is itself null is returned as null.
+        // Any index outside 0..COLUMN_COUNT - 1, such as 4 or -1, yields an empty string rather
+        // than null, while a field that is itself null is returned as null. The date is handed
+        // out as a copy so that a table editor cannot change the entity's field in place.
         switch (column) {
-            case 0:
+            case COLUMN_MODEL:
                 return carModel;
-            case 1:
+            case COLUMN_NUMBER:
                 return carNumber;
-            case 2:
+            case COLUMN_GROUP:
                 return groupName;
+            case COLUMN_DATE_ISSUE:
+                return dateIssue == null ? null : new Date(dateIssue.getTime());
             default:
                 return "";
         }
